Recoloring a template into another palette turns empty cells into beads. A fully transparent cell has red, green and blue of zero, so it gets matched to the palette's closest-to-black color and fills the background with black beads. Empty cells should stay empty after recoloring.

The recolor loop takes every cell of the source scheme and replaces it with `ColorMatcher.findClosestColor(colorEntities, red, green, blue)`. It only looks at the three color channels. A fully transparent cell such as 0x00000000 has red, green and blue of zero. It is matched exactly like opaque black and comes back as an opaque palette color. Empty areas of a pattern most likely mean "no bead here". Recoloring fills them in, which changes the shape of the design, not just its colors.

I keep the change inside the loop. There I check `Color.alpha` of the original color before matching. If the alpha is zero, the original color value is kept as is. Otherwise the current matching runs unchanged. Other options would be to filter `colorEntities` or to teach `ColorMatcher` about alpha. Both would change a shared helper that other code probably relies on. This decision belongs to the recolor step only, so the check stays here. Only fully transparent cells are kept. A half-transparent color is still a visible bead, so it still goes through matching, and the exact-zero check leaves it alone.

The kept cell still goes into both `bitmap` and `newSchemeDataEntities`. That keeps the row-major x/y walk, the progress count and the saved cell count the same as today. The JPEG preview has no alpha, so transparent pixels in the generic branch will likely show as dark in the 64x64 thumbnail. The custom-layout branch draws through `createSchemeBitmap`, which probably already copes with transparent cells, but I still have to check that. The comment above the loop and the class Javadoc both say every cell becomes the nearest palette color. I reword both.

Here is an example with a palette that has opaque black and red. Today a cell of 0x00000000 becomes 0xFF000000, a black bead. After the change it stays 0x00000000. A cell of 0xFFFF0000 maps to the palette red both before and after. A test should pin down three things: a transparent cell survives recoloring unchanged, an opaque cell is still matched, and a cell with alpha 0x80 is still matched.

@@ -29,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Fills the target scheme with the template's base or edited scheme, mapping each cell to the
- * nearest color of the target scheme's palette. All writes happen in one transaction.
+ * Fills the target scheme with the template's base or edited scheme, mapping each non-empty cell
+ * to the nearest color of the target scheme's palette. Fully transparent cells are kept as they
+ * are. All writes happen in one transaction.
  */
 @SuppressLint("StaticFieldLeak")
 public class TemplateRecolorTask extends AsyncTask<Void, Void, Void> {
@@ -73,13 +74,20 @@
         int y = 0;
         int p = progressDialog.getProgress();
         // Original cells are read in row-major order and x wraps at the template width. Each cell
-        // becomes the closest color in colorEntities by its red, green and blue values.
+        // becomes the closest color in colorEntities by its red, green and blue values, except
+        // fully transparent cells, which keep their original value so empty areas stay empty.
         for (SchemeDataEntity schemeData : originalSchemeDataEntities) {
-            int newColor = ColorMatcher.findClosestColor(
-                    colorEntities,
-                    Color.red(schemeData.getColor()),
-                    Color.green(schemeData.getColor()),
-                    Color.blue(schemeData.getColor()));
+            int originalColor = schemeData.getColor();
+            int newColor;
+            if (Color.alpha(originalColor) == 0) {
+                newColor = originalColor;
+            } else {
+                newColor = ColorMatcher.findClosestColor(
+                        colorEntities,
+                        Color.red(originalColor),
+                        Color.green(originalColor),
+                        Color.blue(originalColor));
+            }
             bitmap.setPixel(x, y, newColor);
             x++;
             if (x == sourceTemplate.getWidth()) {
